The list always offers both pull-to-refresh and paging, and a screen cannot turn either off. A screen whose data arrives in one piece still gets loadMore calls and an empty footer row under its rows. A screen that must not refresh still has a header that grows when dragged at the top and an onFlash call on release. Callers should be able to switch pull-to-refresh and paging off separately, and switch them on again, while the list is showing. With paging off, no footer row should appear. Both features stay on by default, so current screens behave as they do now.

Today XRecyclerView hard-wires both of its features. The scroll listener set up in the constructor calls listener.loadMore whenever the last adapter position becomes visible. That happens as long as nothing is loading, noMore is false, a listener is set and the inner adapter has rows. In onTouchEvent, any ACTION_MOVE grows the pull header if a gesture is tracked and either the header is already open or the first row is fully visible. ACTION_UP or ACTION_CANCEL calls onFlash when the header passed 60dp. Whether a screen wants either behaviour is never checked.

The Wrapper makes the paging footer part of the layout. getItemCount adds 1 for the pull header and 1 more for the footer whenever the inner adapter has rows. getItemViewType reports the last position as TYPE_FOOTER. So a non-paging screen that sets a listener would still get loadMore calls, and it always pays for a footer row it never fills. One way around this today is to never set a listener. That also throws away onFlash, because one listener carries both callbacks.

I want two chainable setters next to the existing listener setters, setPullRefreshEnabled and setLoadingMoreEnabled. They return this in the same style as setXRecyclerViewListener and setOnHeaderHeightChangeListener. Each switch is backed by a boolean field that starts as true, so a screen like the mine list, which sets the adapter and listener and then calls notifyComplete and stopFlashOrLoad, sees no difference. I also add matching getters, so a screen can ask the list for its state instead of keeping its own copy.

I keep two separate switches rather than a single mode value. The two features live in unrelated code paths, touch handling on one side and scroll handling plus the footer row on the other. A screen may well want refresh without paging, or the reverse.

For pull-to-refresh, the ACTION_MOVE condition gains pullRefreshEnabled in front of the existing test. With it off, the header height never changes. lastY is still updated on every move, so switching the feature back on mid-gesture resumes cleanly from the current finger position instead of jumping by a stale delta. The early return that consumes the move only fires while pullHeight is above 0. With the feature off, the header stays at 0, so the list scrolls normally.

Turning pull-to-refresh off while the header is open needs care. Otherwise the header would stay stretched until the next release, and that release could still call onFlash. The setter therefore calls setPullHeight(0) when it disables the feature and the height is above 0. This also sends a 0 to the height listener, which matches the existing rule that every height, including the reset, is reported. The topic detail screen implements heightChange, so it sees the header close like it does on release.

On release I also make the flash decision depend on pullRefreshEnabled. Given the reset in the setter this is mostly belt and braces, but it states the rule where onFlash is actually called. The snap back to 0 on release stays unconditional, as the comment there says.

A drag shows the difference. At the top of the list, a 100px downward move today grows the header to 50px, because half the finger movement is applied. A drag long enough to pass 60dp, 180px of height at density 3, calls onFlash on release. With pull-to-refresh off, the same 100px move leaves pullHeight at 0. The move is not consumed, and on release flash is false and onFlash is not called. The height listener still receives the 0 that release always reports.

For paging, the scroll listener condition gains loadingMoreEnabled as its first test, so nothing is set or shown and loadMore is not called while paging is off. Without that guard there would be a subtle problem. Once the footer is gone, the last adapter position is the last data row. Scrolling to it would otherwise still match findLastVisibleItemPosition against getItemCount minus one and trigger a load. The comment above the condition says the footer is the last position only when rows exist, and I extend it to say this also depends on paging being enabled.

The footer row itself goes away through a small hasFooter helper inside Wrapper. It is true only when paging is enabled and the inner adapter has rows, which is exactly today's rule with one more condition. getItemCount adds 1 for the pull header plus 1 when hasFooter is true. getItemViewType reports TYPE_FOOTER only when hasFooter is true and the position is the last one, so without a footer the last position of a non-empty list falls through to the inner adapter. onCreateViewHolder and onBindViewHolder need no change, because they switch on the type getItemViewType returns.

An example shows the positions. With 2 headers and 3 rows, today's count is 3 + 2 + 2 = 7, positions 3 to 5 map to inner 0 to 2, and 6 is the footer. With paging off, the count is 3 + 2 + 1 = 6. Positions 3 to 5 still map to inner 0 to 2, because the mapping position - 1 - headers.size() only depends on headers. There is no position 6. With no rows and 1 header, the count is 2 either way, because the footer already only follows rows.

Because the footer shifts the total count, the paging setter calls notifyDataSetChanged on the wrapper when the value actually changes and an adapter is set. This matches what addHeaderView already does for the same reason. Setting the same value twice does nothing, so a screen may call the setter on every resume without forcing a relayout. Turning paging off while a load is in flight leaves loading as it is. The later notifyComplete or stopFlashOrLoad still clears it and still writes the footer text, which simply isn't shown until paging comes back. noMore also keeps its value across the switch, so re-enabling paging after a "没有更多了" page does not start loading again.

The header comment at the top of the file describes both features as unconditional, so it gains a sentence about the two switches. The comments in onTouchEvent, in the scroll listener and on getItemViewType get the extra condition or example, so none of them becomes false. A test should pin four things. First, the default counts are unchanged, 7 for two headers and three rows. Second, with paging off the count is 6 and the last position returns the inner type rather than TYPE_FOOTER. Third, scrolling to the end with paging off never calls loadMore. Fourth, disabling pull-to-refresh with the header open resets it to 0, reports 0 to the height listener, and no onFlash follows the next release.

@@ -3,6 +3,8 @@
  * first, then added header views, the adapter's rows and a footer text row. Dragging down at the
  * top grows the pull header, and releasing past 60dp calls onFlash. Scrolling to the last row
  * calls loadMore once, until notifyComplete or stopFlashOrLoad clears the loading flag.
+ * setPullRefreshEnabled(false) stops the header from growing and onFlash from being called;
+ * setLoadingMoreEnabled(false) stops loadMore calls and leaves the footer row out.
  * notifyComplete either appends a page to the adapter's live list or replaces the list, and sets
  * the end text in the footer when noMore is true.
  */
@@ -62,6 +64,14 @@
      */
     private float lastY = -1;
     private int pullHeight;
+    /**
+     * False turns off the pull header: drags no longer grow it and onFlash is never called.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * False turns off paging: loadMore is never called and the footer row is left out.
+     */
+    private boolean loadingMoreEnabled = true;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +86,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 // Requires at least one row, so an empty list never asks for more; the footer is
-                // the last position only when rows exist.
-                if (!loading && !noMore && listener != null && inner != null && inner.getItemCount() > 0
+                // the last position only when rows exist and loading more is enabled.
+                if (loadingMoreEnabled && !loading && !noMore && listener != null && inner != null
+                        && inner.getItemCount() > 0
                         && manager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
                     loading = true;
                     footer.setText("加载中...");
@@ -95,6 +106,35 @@
     public XRecyclerView setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener heightListener) {
         this.heightListener = heightListener;
         return this;
+    }
+
+    public XRecyclerView setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // Closes a header that is open when the feature is turned off, so no stretched header
+        // stays behind and the next release can't call onFlash.
+        if (!enabled && pullHeight > 0) {
+            setPullHeight(0);
+        }
+        return this;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    public XRecyclerView setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled != enabled) {
+            loadingMoreEnabled = enabled;
+            // Full refresh, because the footer row comes or goes and the count changes.
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
     }
 
     public void addHeaderView(View header) {
@@ -151,10 +191,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves only when an already open header is dragged or the first row is fully visible.
-            // Half the finger movement is applied, so a 100px drag grows the header 50px, and the
-            // height never goes below 0.
-            if (lastY >= 0 && (pullHeight > 0 || atTop())) {
+            // Moves only while pull refresh is enabled, and then only when an already open header
+            // is dragged or the first row is fully visible. Half the finger movement is applied,
+            // so a 100px drag grows the header 50px, and the height never goes below 0. lastY is
+            // tracked either way, so enabling the feature mid-gesture doesn't jump.
+            if (pullRefreshEnabled && lastY >= 0 && (pullHeight > 0 || atTop())) {
                 setPullHeight(Math.max(0, pullHeight + (int) ((e.getRawY() - lastY) / 2)));
             }
             lastY = e.getRawY();
@@ -169,7 +210,8 @@
             lastY = -1;
             // The threshold is 60dp, 180px at density 3; the header always snaps back to 0 on
             // release.
-            boolean flash = pullHeight > getResources().getDisplayMetrics().density * 60;
+            // release. onFlash is only called while pull refresh is enabled.
+            boolean flash = pullRefreshEnabled && pullHeight > getResources().getDisplayMetrics().density * 60;
             setPullHeight(0);
             if (flash && listener != null) {
                 listener.onFlash();
@@ -197,14 +239,16 @@
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the pull header, 1 to headers.size() are added headers, the last
-            // position is the footer and the rest map to inner positions. With 2 headers and 3
-            // rows the count is 7, positions 3 to 5 map to inner 0 to 2, and 6 is the footer.
+            // position is the footer when there is one and the rest map to inner positions. With
+            // 2 headers and 3 rows the count is 7, positions 3 to 5 map to inner 0 to 2, and 6 is
+            // the footer; with loading more turned off the count is 6 and 3 to 5 still map to
+            // inner 0 to 2.
             if (position == 0) {
                 return TYPE_PULL;
             } else if (position <= headers.size()) {
                 // Unique per header, so each header view gets its own holder type.
                 return TYPE_HEADER - position;
-            } else if (position == getItemCount() - 1) {
+            } else if (hasFooter() && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position - 1 - headers.size());
@@ -231,11 +275,15 @@
             }
         }
 
-        // the footer only follows rows
+        // the footer only follows rows, and only while loading more is enabled
+        private boolean hasFooter() {
+            return loadingMoreEnabled && inner.getItemCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
             // No rows and 1 header give 2 positions: the pull header and that header.
-            return inner.getItemCount() + headers.size() + (inner.getItemCount() == 0 ? 1 : 2);
+            return inner.getItemCount() + headers.size() + 1 + (hasFooter() ? 1 : 0);
         }
     }
 }
